On the membership application review screen, some answered questions never appear. A form may define a field under one known spelling, such as address.country.code or websiteAddress, while the answer is stored under another, such as country or website. The row then silently goes missing, so a reviewer cannot tell it was answered. Such answers should be shown with the usual label, readable value and link. If a form defines the same field more than once, its rows should stay as they are. An untitled industry.code question should also get the normal industry label. Everything else should display as today.

The screen builds each row by pairing a form definition with a stored answer, and the pairing is where rows go missing. The present lookup first wants an answer whose key equals the definition's key, then takes the first answer whose key starts with it, ignoring case. If both fail, `return@forEachIndexed` skips the definition. Nothing signals the skip, so an unanswered question and an answer stored under a different spelling look identical to the person reading the screen.

What makes this a defect rather than a data problem is that the same code already treats several spellings as one field. The conversion branch for countries accepts `country`, `address.country.code` and `address.country` together, and the label code maps the same three to `R.string.label_country`. Websites have three spellings sharing one label, and company names have two. Labels, conversions and links know about these groups, but the answer search takes no account of them.

Take a definition keyed `address.country.code` with a blank title, an answer keyed `country` holding `cn`, and a loaded country with code `CN` and name China. Today the exact search finds nothing, and the prefix search asks whether `country` starts with `address.country.code`, which is false. No row is produced, although the conversion branch would have turned `cn` into China had it been given the value.

With the new lookup, the definition resolves to the `COUNTRY` field. The first two searches still fail, so the field's keys are tried in turn: `address.country.code` and `address.country` have no answer, `country` does. The value `cn` goes to the conversion, which is chosen by the definition's key and so still lands in the country branch. The row reads China under the localised country label.

The prefix rule hides the problem in one direction only, which is probably why it is easy to overlook. A definition keyed `website` already finds an answer keyed `websiteAddress`, because the longer key starts with the shorter one. Reverse them and the answer is lost. An answer keyed `companyWebsiteAddress` is lost to a `website` definition too, since the shared part is not at the beginning.

I could fix this by adding a few more renames next to the one that computes `key`, but a rename picks a single target, while country, website and industry each have three spellings. It would also add yet another copy of the key groups. They are already repeated in the conversion branches, the label mapping and the list of link keys, and a lookup that disagrees with those copies is exactly the present fault.

So I put the groups into one private enum, `KnownField`, nested in the state class so that its name cannot clash with anything else in the package. Each entry holds its label resource, its keys and whether it renders as a link. The conversion branches test membership with `in KnownField.COUNTRY.keys` and the like, the label comes from `labelRes`, the link flag from `isLink`, and the lookup walks `keys`. A spelling added to a field later then reaches all four uses at once.

The order of the searches matters for existing rows. Exact match stays first and prefix match second, and the other spellings are consulted only when both come back empty. Any definition that finds an answer today therefore keeps the same answer. The prefix rule is loose, and an empty key still matches any answer with a non-null key, but tightening it would alter rows that people already see, so I leave it alone.

The main risk is duplication. Suppose a form defines both `country` and `address.country`, and only `address.country` is answered. Today the first definition adds no row and the second adds one. If the first could borrow freely, the same country would appear twice. I therefore allow borrowing only when the form defines the field exactly once, counted with `KnownField.of`. With two definitions the count is 2, `otherKeys` is empty, and the result matches the present one.

Checking merely whether the borrowed key belongs to another definition would be weaker. With definitions `country` and `address.country.code` and an answer under `address.country`, neither definition owns that key, so both would take it. Counting definitions per field covers this case as well. The price is that such a form still shows no row for that answer, as now, which I prefer to guessing which definition it was meant for.

When several other spellings are answered, the order of `keys` decides. For countries and industries I list the code-bearing keys before the plain one, because the conversion looks values up by code and a code is the safer input. These comparisons ignore case, in line with the prefix search. `KnownField.of` itself stays case-sensitive, since both the label mapping and the link list compare exact keys today.

Gathering the groups exposes one disagreement. The industry conversion accepts `industryCode`, `industry.code` and `industry`, but the label mapping lists only the first and last. An untitled `industry.code` definition falls to the generic wording, which probably gives "Industry / Code", depending on what `camelCaseToWords` does with the dot. With one group it gets `R.string.label_industry`. That is a visible text change and a correct one, and titled definitions are untouched because the title is used first.

The link flag needs care because it moves from a literal list to the enum. The current list holds two email keys, two phone keys, `fax` and three website keys, and these are precisely the keys of the four entries marked `isLink`. The flag still depends on the definition's key, so a borrowed website answer becomes a link just as a directly matched one does. Row ids still come from `index`, so a recovered row fills its own gap without shifting the others.

The fragment submits the profile rows and the company rows to separate adapters, and both probably pass through this loop, so tests should exercise each public method. They should pin down the `cn` case, a `websiteAddress` definition answered under `website` with its link flag set, and a form with two country definitions that yields no extra row. I would also check that an exact or prefix match beats another spelling, that an unknown key with no answer still adds nothing, and that untitled `industry.code` takes the industry label.

@@ -41,6 +41,39 @@
 ) : MviViewModel.State {
 
     /**
+     * Fields that forms and answers may spell in more than one way. The keys are case-sensitive
+     * here, and their order decides which answer is taken when several other spellings have one.
+     */
+    private enum class KnownField(
+        val labelRes: Int,
+        val keys: List<String>,
+        val isLink: Boolean = false
+    ) {
+        NAME(R.string.label_name, listOf("name")),
+        STREET(R.string.placeholder_street_address, listOf("streetAddress", "address.streetAddress")),
+        CITY(R.string.label_city_name, listOf("address.cityName", "cityName")),
+        PROVINCE(R.string.label_province, listOf("address.province", "province")),
+        COUNTRY(R.string.label_country, listOf("address.country.code", "address.country", "country")),
+        ZIP_CODE(R.string.label_zip_code, listOf("address.zipCode", "zipCode")),
+        GIVEN_NAME(R.string.label_given_name, listOf("givenName")),
+        FAMILY_NAME(R.string.label_family_name, listOf("familyName")),
+        POSITION(R.string.label_position, listOf("positionTitle")),
+        PHONE(R.string.label_phone_number, listOf("phone", "phoneNumber"), true),
+        FAX(R.string.label_fax, listOf("fax"), true),
+        WEBSITE(R.string.label_website, listOf("website", "websiteAddress", "companyWebsiteAddress"), true),
+        EMAIL(R.string.label_email_address, listOf("email", "emailAddress"), true),
+        COMPANY_NAME(R.string.label_company_name, listOf("company", "companyName")),
+        ADMIN_CONTACT(R.string.label_admin_contact, listOf("adminContact")),
+        BUSINESS_ROLE(R.string.label_business_role, listOf("businessRole.code", "businessRole")),
+        BUSINESS_FUNCTION(R.string.label_business_function, listOf("businessFunction.code", "businessFunction")),
+        INDUSTRY(R.string.label_industry, listOf("industryCode", "industry.code", "industry"));
+
+        companion object {
+            fun of(key: String?): KnownField? = values().find { it.keys.contains(key) }
+        }
+    }
+
+    /**
      * Picks a conversion by the form key, not by the value. Every branch except "companycode1" and
      * "department" falls back to the raw value when no match is found or the matched text is
      * blank.
@@ -52,23 +85,21 @@
         value: String
     ): String {
         when (applicationForm.key) {
-            "country",
-            "address.country.code",
-            "address.country" -> {
+            in KnownField.COUNTRY.keys -> {
                 // Codes match regardless of case: with a country coded "CN" in the list, both "cn"
                 // and "CN" show that country's name.
                 return countries.firstOrNull { it.code?.equals(value, true) == true }?.name
                     ?.ifBlank { null } ?: value
             }
-            "businessRole.code", "businessRole" -> {
+            in KnownField.BUSINESS_ROLE.keys -> {
                 return businessRoles.firstOrNull { it.code.equals(value, ignoreCase = true) }?.name
                     ?.takeIf { it.isNotBlank() } ?: value
             }
-            "businessFunction.code", "businessFunction" -> {
+            in KnownField.BUSINESS_FUNCTION.keys -> {
                 return businessFunctions.firstOrNull { it.code.equals(value, ignoreCase = true) }?.name
                     ?.takeIf { it.isNotBlank() } ?: value
             }
-            "industryCode", "industry.code", "industry" -> {
+            in KnownField.INDUSTRY.keys -> {
                 return industries.firstOrNull { it.code?.equals(value, ignoreCase = true) == true }?.name
                     ?.takeIf { it.isNotBlank() } ?: value
             }
@@ -166,39 +197,28 @@
                     else -> applicationForm.key ?: ""
                 }
 
-                var dynamicForm = dynamicForms.find { it.key == key }
-
-                // The prefix match ignores case and returns the first dynamic form in list order.
-                // With an empty key, any form whose key is not null matches.
-                if (dynamicForm == null) {
-                    // Fallback: match a dynamic form whose key starts with the form key
-                    dynamicForm = dynamicForms.find {
-                        it.key?.startsWith(
-                            key,
-                            true
-                        ) == true
-                    }
-                }
-
-                // A definition with no matching answer adds no row, which leaves a gap in the ids.
-                if (dynamicForm == null) return@forEachIndexed
+                // Other spellings are tried only when the form defines the field once, so two
+                // definitions of one field do not borrow the same answer.
+                val field = KnownField.of(applicationForm.key)
+                val otherKeys =
+                    if (applicationForms.count { KnownField.of(it.key) == field } == 1) field?.keys.orEmpty()
+                    else emptyList()
+
+                // An exact key wins, then the first key that starts with the form key, ignoring
+                // case. With an empty key, any form whose key is not null matches the prefix. A
+                // definition with no matching answer adds no row, which leaves a gap in the ids.
+                val dynamicForm = dynamicForms.find { it.key == key }
+                    ?: dynamicForms.find { it.key?.startsWith(key, true) == true }
+                    ?: otherKeys.mapNotNull { other -> dynamicForms.find { it.key.equals(other, true) } }
+                        .firstOrNull()
+                    ?: return@forEachIndexed
                 val title = (applicationForm.title ?: "").ifBlank { keyToLabel(applicationForm.key ?: "", context) }
                 // The full dynamicForms list is passed because the level branches of codeToValue
                 // read many answers, not just the matched one.
                 val value =
                     codeToValue(spInstance, applicationForm, dynamicForms, dynamicForm.value ?: "")
-                // Only these exact keys are rendered as links. The comparison is case-sensitive
-                // and uses the form key before it is renamed.
-                val bgUnderline = listOf(
-                    "emailAddress",
-                    "email",
-                    "phone",
-                    "phoneNumber",
-                    "fax",
-                    "website",
-                    "websiteAddress",
-                    "companyWebsiteAddress"
-                ).contains(applicationForm.key)
+                // Decided by the form key before it is renamed, not by the key of the answer.
+                val bgUnderline = field?.isLink == true
                 items.add(
                     ItemInfo(
                         id = index.toLong(),
@@ -218,31 +238,10 @@
      * lowercased, each "." becomes " / ", then each space-separated word is capitalised.
      */
     private fun keyToLabel(key: String, context: Context): String {
-        return when (key) {
-            "name" -> context.getString(R.string.label_name)
-            "streetAddress", "address.streetAddress" -> context.getString(R.string.placeholder_street_address)
-            "address.cityName", "cityName" -> context.getString(R.string.label_city_name)
-            "address.province", "province" -> context.getString(R.string.label_province)
-            "address.country", "address.country.code", "country" -> context.getString(
-                R.string.label_country
-            )
-            "address.zipCode", "zipCode" -> context.getString(R.string.label_zip_code)
-            "givenName" -> context.getString(R.string.label_given_name)
-            "familyName" -> context.getString(R.string.label_family_name)
-            "positionTitle" -> context.getString(R.string.label_position)
-            "phone", "phoneNumber" -> context.getString(R.string.label_phone_number)
-            "fax" -> context.getString(R.string.label_fax)
-            "website", "websiteAddress", "companyWebsiteAddress" -> context.getString(R.string.label_website)
-            "email", "emailAddress" -> context.getString(R.string.label_email_address)
-            "company", "companyName" -> context.getString(R.string.label_company_name)
-            "adminContact" -> context.getString(R.string.label_admin_contact)
-            "businessRole", "businessRole.code" -> context.getString(R.string.label_business_role)
-            "businessFunction", "businessFunction.code" -> context.getString(R.string.label_business_function)
-            "industry", "industryCode" -> context.getString(R.string.label_industry)
-            else -> camelCaseToWords(key).lowercase()
+        return KnownField.of(key)?.let { context.getString(it.labelRes) }
+            ?: camelCaseToWords(key).lowercase()
                 .replace(".", " / ")
                 .split(" ")
                 .joinToString(" ") { str -> str.capitalize() }
-        }
     }
 }
